The barriers view-model factory is hard to read and easy to get wrong when someone edits it. Its header says the argument order is the same everywhere, but the field declarations are listed alphabetically. In get(), the locals that hold the resolved dependencies still carry "Provider" names, so the view model appears to receive providers rather than instances. The source text should show one consistent order and name each value for what it is, so the next person adding a dependency can check positions at a glance. The factory's behaviour and its public fields must stay exactly as they are.

The factory keeps seven public Provider fields. get() resolves each one into a local and passes the seven values by position to the WorkplaceBarriersViewModel constructor. The class header and the constructor's Javadoc both stress that the order must match. That order is server API, session store, dispatchers, workplaces, date picker, barriers and locks. The constructor parameters, the reads in get() and the view model arguments follow it. The field block does not. It runs appModuleProvider, barriersApiManagerProvider, datePickerApiManagerProvider, locksApiManagerProvider, then parentProvider with its Javadoc, sessionProvider and workplacesApiManagerProvider. Anyone who checks the fields against the constructor has to reorder them in their head.

The second problem is naming inside get(). Each local reuses its field's name: ServerApi parentProvider, GartaTixStore sessionProvider, and so on. They shadow the fields, which is why every read needs this.. The constructor call then reads as if seven providers go to the view model. For example, if the session provider returns a store S, the local called sessionProvider holds S, not a Provider. The call new WorkplaceBarriersViewModel(parentProvider, sessionProvider, …) hides that. When a call is purely positional, argument names are the only check a reviewer has, so misleading names are a real weakness here.

I'm keeping this to text and layout. The fields are public, and AppComponent builds the factory positionally through the constructor and exposes it as barriersVm. Other wiring may probably read the fields by name, so renaming parentProvider or appModuleProvider is off the table, odd as those names are. What I can change freely is the order of the field declarations, the names of the locals in get(), and the comments that describe the order.

The fields get declared in argument order. parentProvider comes first and keeps its existing Javadoc, then sessionProvider, appModuleProvider, workplacesApiManagerProvider, datePickerApiManagerProvider, barriersApiManagerProvider and locksApiManagerProvider. In get(), the locals become serverApi, session, dispatchers, workplacesApiManager, datePickerApiManager, barriersApiManager and locksApiManager. The constructor call then reads as a list of instances. The shadowing goes away, though I keep the explicit this. on the reads to match the constructor body's style. I considered adding a one-line Javadoc to every field. That would mostly repeat the type names, and the header already lists the order, so I leave it out.

Two comments need updating so they stay true. The header now says the field declarations also follow the shared order, with the sentence reflowed. The constructor Javadoc's checklist for adding a dependency gains the field declarations as one more place to update. The two comments inside get() stay true: all seven providers are still read in the same order before construction, and the arguments still match the view model's parameter order.

Nothing observable changes. The reads in get() happen in the same sequence, so a provider that throws still stops construction at the same point. The session store S still lands in the second argument, and a server API instance A still lands in the first, exactly as before. The constructor signature and the public field names and types stay the same, so the AppComponent call still compiles and assigns the same fields. Only the textual order of field declarations changes. Java gives no ordering guarantee for reflective field listing that anything should rely on, and Dagger-style injection here goes through the constructor, not field order.

There is no runtime behaviour to pin down, so no new test is needed. Any existing test that builds the factory with seven stub providers and checks that get() returns a WorkplaceBarriersViewModel wired with those stubs still covers the change. A reviewer mainly needs to confirm that the seven reads and the seven arguments are a one-to-one rename, with the same positions, and nothing dropped or swapped.

@@ -1,9 +1,9 @@
 /*
  * Dependency-injection factory that keeps seven providers and, on each get(), takes one value from
- * each to build a new WorkplaceBarriersViewModel. The constructor, the reads in get() and the view
- * model's arguments all use the same order: server API, session store, dispatchers, workplaces,
- * date picker, barriers and locks managers. Nothing is cached, so any sharing of instances between
- * view models comes from the providers.
+ * each to build a new WorkplaceBarriersViewModel. The field declarations, the constructor, the reads
+ * in get() and the view model's arguments all use the same order: server API, session store,
+ * dispatchers, workplaces, date picker, barriers and locks managers. Nothing is cached, so any
+ * sharing of instances between view models comes from the providers.
  */
 package app.workplace.barriers;
 
@@ -19,20 +19,21 @@
 import app.secure.storage.GartaTixStore;
 
 public final class BarriersViewModelFactory implements Provider {
-    public final Provider<AppModule.AppCoroutineDispatchers> appModuleProvider;
-    public final Provider<BarriersApiManager> barriersApiManagerProvider;
-    public final Provider<DatePickerApiManager> datePickerApiManagerProvider;
-    public final Provider<LocksApiManager> locksApiManagerProvider;
     /**
      * Supplies the ServerApi, which is the first argument to the view model.
      */
     public final Provider<ServerApi> parentProvider;
     public final Provider<GartaTixStore> sessionProvider;
+    public final Provider<AppModule.AppCoroutineDispatchers> appModuleProvider;
     public final Provider<WorkplacesApiManager> workplacesApiManagerProvider;
+    public final Provider<DatePickerApiManager> datePickerApiManagerProvider;
+    public final Provider<BarriersApiManager> barriersApiManagerProvider;
+    public final Provider<LocksApiManager> locksApiManagerProvider;
 
     /**
      * Parameter order is the same as the view model's argument order, so adding a dependency means
-     * updating this signature, the reads in get() and the constructor call together.
+     * updating the field declarations, this signature, the reads in get() and the constructor call
+     * together.
      */
     public BarriersViewModelFactory(Provider<ServerApi> parentProvider, Provider<GartaTixStore> sessionProvider, Provider<AppModule.AppCoroutineDispatchers> appModuleProvider, Provider<WorkplacesApiManager> workplacesApiManagerProvider, Provider<DatePickerApiManager> datePickerApiManagerProvider, Provider<BarriersApiManager> barriersApiManagerProvider, Provider<LocksApiManager> locksApiManagerProvider) {
         this.parentProvider = parentProvider;
@@ -48,15 +49,15 @@
     public final Object get() {
         // All seven providers are read, in this order, before the view model is built; if any one
         // throws, construction stops.
-        ServerApi parentProvider = this.parentProvider.get();
-        GartaTixStore sessionProvider = this.sessionProvider.get();
-        AppModule.AppCoroutineDispatchers appModuleProvider = this.appModuleProvider.get();
-        WorkplacesApiManager workplacesApiManagerProvider = this.workplacesApiManagerProvider.get();
-        DatePickerApiManager datePickerApiManagerProvider = this.datePickerApiManagerProvider.get();
-        BarriersApiManager barriersApiManagerProvider = this.barriersApiManagerProvider.get();
-        LocksApiManager locksApiManagerProvider = this.locksApiManagerProvider.get();
+        ServerApi serverApi = this.parentProvider.get();
+        GartaTixStore session = this.sessionProvider.get();
+        AppModule.AppCoroutineDispatchers dispatchers = this.appModuleProvider.get();
+        WorkplacesApiManager workplacesApiManager = this.workplacesApiManagerProvider.get();
+        DatePickerApiManager datePickerApiManager = this.datePickerApiManagerProvider.get();
+        BarriersApiManager barriersApiManager = this.barriersApiManagerProvider.get();
+        LocksApiManager locksApiManager = this.locksApiManagerProvider.get();
         // The arguments are positional, so they must stay in the same order as the
         // WorkplaceBarriersViewModel constructor's parameters.
-        return new WorkplaceBarriersViewModel(parentProvider, sessionProvider, appModuleProvider, workplacesApiManagerProvider, datePickerApiManagerProvider, barriersApiManagerProvider, locksApiManagerProvider);
+        return new WorkplaceBarriersViewModel(serverApi, session, dispatchers, workplacesApiManager, datePickerApiManager, barriersApiManager, locksApiManager);
     }
 }
